Reading a SubjectCards from JSON gives poor errors when the input is bad. If "subject" or "cards" is missing or null, the read fails only with a NullPointerException from deep inside construction. That exception gives no field name and no location in the document. A repeated key silently overwrites the earlier value. A subject value the Subject adapter cannot map has the same opaque failure. Reads should reject these inputs with a Gson syntax error that names the field and its JSON path, so broken payloads can be found quickly. Valid input and writing must behave exactly as today.

The adapter's read method starts by turning a JSON null into a null result. It then walks the object's keys. Before the switch on the key name it checks for a JSON null value and consumes it with nextNull, so any null field is left at its initial null. The two known keys are handed to the Subject adapter and the List<BaseCard> adapter. Every other key is skipped with skipValue. After endObject it calls new SubjectCardsValue(subject, cards). The comment there says a missing or null subject or cards makes the SubjectCardsBase constructor throw NullPointerException, so the whole read fails.

The problem is therefore not that bad input is accepted. Bad input is rejected with the wrong kind of failure. A NullPointerException does not say which field was wrong, and it does not say where in a larger document the broken object sits. It is also not a JsonParseException, so callers that catch Gson's parse errors around fromJson will not catch it. Two more cases slip through quietly. A duplicated "subject" or "cards" key just overwrites the earlier value, so the last one wins without complaint. The Subject adapter can also hand back null for a non-null token. Gson's enum adapter does this for an unknown constant name, and Subject is probably such an enum. That null then ends in the same anonymous NullPointerException.

I want every one of these cases to become a com.google.gson.JsonSyntaxException. That class is a JsonParseException, so it fits what Gson users already handle. The message should name the field and carry the JsonReader path. JsonReader.getPath is already available on the reader this method receives, so no new dependency is involved. The only new import is JsonSyntaxException, placed next to the existing Gson import.

Mechanically, the blanket null check in front of the switch has to go, because it is the thing that hides a null subject or cards. Null handling moves into the known cases. Before reading "subject" or "cards", a small helper peeks the token and throws if it is NULL. For unknown keys nothing of value is lost: skipValue already consumes a null token just as nextNull did, so a null on an unrecognised key is still skipped silently. I keep one flag per known field. The flag is set when the key is first seen, and a second sighting throws a duplicate-field error. After each delegate read I check the result for null and report the value as unreadable. For "cards" this is mostly defensive, since the collection adapter only yields null for a JSON null, and that case is now caught earlier.

Missing fields are only detectable after the loop. By then the reader's path points at the object itself, or past it, and no longer at a field. So I capture reader.getPath() just before beginObject and use that as the location in the missing-field message. After endObject, subject is checked first and then cards, which gives a stable order when both are absent. Once all checks pass, both values are guaranteed non-null, so the comment about the constructor throwing NullPointerException becomes false and is replaced. The file's header comment also describes the read, and I extend it to mention that both fields are required and how failures are reported.

I considered catching the NullPointerException around the constructor call and rethrowing it. That would still not tell which field was missing or null, and it would not catch duplicates at all. It would also depend on the constructor's internal checks rather than on what the JSON contains. Explicit checks while reading give precise messages at the exact point of failure, and the reader's position is still meaningful there.

For a concrete example, take the top-level document {"cards":[]}. Today subject stays null, and the constructor throws NullPointerException with no mention of a field. With the new lines the loop sees only "cards". The reader then hits endObject, and the read throws JsonSyntaxException with the message Missing required field "subject" in object at $. Now take {"subject":null,"cards":[]}. Today the null is consumed and skipped, and the read ends in the same NullPointerException. With the new lines the null check on "subject" fires immediately and reports Field "subject" must not be null at $.subject. The reader's path still names the field right after nextName, which is why the path is accurate here.

A duplicated key such as {"subject":"A","subject":"B","cards":[]} is a deliberate behaviour change. Today it yields a value built from "B". With the new lines it is rejected at the second key with a message naming "subject" and its path. I think that is right for a required single-valued field, but callers feeding hand-edited JSON could notice it, so the task states it. Valid documents and a top-level JSON null read exactly as before. The write method is untouched, so the output format stays the same.

Messages are built by small static helpers placed between read and write. They keep the switch readable and make the wording consistent across both fields. The helpers use the same fully qualified JsonReader and IOException types that read already uses, so the file's style stays the same.

A test should pin down several cases. A round trip of a valid value should still work. An unknown key, including one whose value is null or a nested object, should still be skipped. Each of the missing, null, duplicate and unreadable cases should throw JsonSyntaxException, not NullPointerException, and the message should contain the field name and the expected path. One case should nest the object inside an array, such as [{"cards":[]}], to confirm that the captured object path reads $[0] rather than a field path.

@@ -1,8 +1,10 @@
 /*
  * Concrete SubjectCards and the Gson TypeAdapter returned by SubjectCards.typeAdapter. The adapter
  * reads a JSON object field by field. It sends "subject" to Gson's Subject adapter and "cards" to
- * a List<BaseCard> adapter, then builds a SubjectCardsValue from the two results. Writing emits
- * both keys in that order.
+ * a List<BaseCard> adapter, then builds a SubjectCardsValue from the two results. Both fields are
+ * required: a missing, null, duplicated or unreadable subject or cards fails the read with a
+ * JsonSyntaxException that names the field and its JSON path. Writing emits both keys in that
+ * order.
  */
 package com.fentenor.pupu.m0.packages;
 
@@ -10,6 +12,7 @@
 import com.fentenor.pupu.code.Subject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonWriter;
 
 import java.util.List;
@@ -40,36 +43,78 @@
                 reader.nextNull();
                 return null;
             }
+            // Path of the object itself, used when reporting fields that never appear in it.
+            String objectPath = reader.getPath();
             reader.beginObject();
             Subject subject = null;
             List<BaseCard> cards = null;
+            boolean seenSubject = false;
+            boolean seenCards = false;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null field value is consumed and skipped, so that field stays null.
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
                 switch (name) {
                     case "subject": {
+                        if (seenSubject) {
+                            throw duplicateField(name, reader);
+                        }
+                        seenSubject = true;
+                        requireNonNullValue(name, reader);
                         subject = this.subjectAdapter.read(reader);
+                        if (subject == null) {
+                            throw unreadableField(name, reader);
+                        }
                         break;
                     }
                     case "cards": {
+                        if (seenCards) {
+                            throw duplicateField(name, reader);
+                        }
+                        seenCards = true;
+                        requireNonNullValue(name, reader);
                         cards = this.cardsAdapter.read(reader);
+                        if (cards == null) {
+                            throw unreadableField(name, reader);
+                        }
                         break;
                     }
                     default: {
-                        // Unrecognized keys are skipped whole, nested content included.
+                        // Unrecognized keys are skipped whole, nested content and null values
+                        // included.
                         reader.skipValue();
                         break;
                     }
                 }
             }
             reader.endObject();
-            // A missing or null subject or cards makes the SubjectCardsBase constructor throw
-            // NullPointerException, so the whole read fails.
+            // Null values were rejected above, so only absent fields remain to be reported.
+            if (!seenSubject) {
+                throw missingField("subject", objectPath);
+            }
+            if (!seenCards) {
+                throw missingField("cards", objectPath);
+            }
             return new SubjectCardsValue(subject, cards);
+        }
+
+        private static void requireNonNullValue(String name, com.google.gson.stream.JsonReader reader)
+                throws java.io.IOException {
+            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                throw new JsonSyntaxException(
+                        "Field \"" + name + "\" must not be null at " + reader.getPath());
+            }
+        }
+
+        private static JsonSyntaxException duplicateField(String name, com.google.gson.stream.JsonReader reader) {
+            return new JsonSyntaxException("Duplicate field \"" + name + "\" at " + reader.getPath());
+        }
+
+        private static JsonSyntaxException unreadableField(String name, com.google.gson.stream.JsonReader reader) {
+            return new JsonSyntaxException("Unreadable value for field \"" + name + "\" at " + reader.getPath());
+        }
+
+        private static JsonSyntaxException missingField(String name, String objectPath) {
+            return new JsonSyntaxException(
+                    "Missing required field \"" + name + "\" in object at " + objectPath);
         }
 
         @Override
